HotNewsPortraitVideoReporter takes a video's position and its clip length only as text, although both are numbers by nature. Every caller that holds a number has to turn it into a string first, and nothing settles which textual form the report should get.

Let callers give both values as plain numbers, whether they create the object for the channel entry or the hotspot entry, or fill it in afterwards. The report must get the ordinary decimal digits, with no unit change, offset or special treatment of zero or negatives. Everything that passes or reads strings today must keep working unchanged.

The class carries the context of one portrait video, and its opening comment says outright that all values are strings, including the clip length. That is sensible on the way out, because HotNewsPortraitVideoReportHelper puts getPosition() and getVideoDuration() straight into the report parameters. On the way in it is awkward: a position in a list and the length of a clip start life as numbers, yet setPosition and setVideoDuration accept only a String.

The cost falls on the callers. PortraitVideoDetailPresenter already wraps its length in String.valueOf before building the reporter, and any other place that holds a number has to do the same. The conversion is small, but it is repeated knowledge, and a caller could as easily choose a formatted or padded form. The object that defines what the report gets is a better home for that decision.

I want numeric ways in beside the textual ones, with no change to what is stored. The fields stay strings and the getters keep returning String, so the helper needs no attention and the report parameters keep their type. Turning the fields into numbers would be the more radical choice, but it would force a decision about existing strings that do not parse, and it would lose the null that an unset position has today. Neither is worth it for a convenience on the input side.

There are two entry points, so both need the option. The channel one takes a length but no position, so its numeric counterpart differs only in the length. The hotspot one takes both, and there I make the two numeric together. Offering every mix of text and number would multiply constructors for little gain; a caller with one of each can still convert one value, or use a setter afterwards. The setters get the same treatment, since otherwise a value corrected after construction would fall back to the old chore.

For types I choose int for the position and long for the length. An int is the natural type for an index. A long matches the playing time that reportVideoDuration already takes, and it accepts an int argument by widening, so a caller holding either primitive is served. The length of a clip is therefore never cut down on its way into the object.

The new constructors pass their arguments on to the textual ones through this(...), with String.valueOf around the numbers. That keeps the field assignments in one place per entry point, so a field added later cannot be forgotten in the numeric variant. The numeric setters delegate to the textual setters for the same reason. String.valueOf on an int or a long gives plain decimal digits without grouping and does not depend on the device language, which is what a report value should look like.

Take a length of 15000 held as a long. Today setVideoDuration(15000L) does not compile, and the caller must write setVideoDuration(String.valueOf(15000L)), after which getVideoDuration() returns "15000". With the new setter the direct call compiles and getVideoDuration() returns the same "15000". For the hotspot entry, position 3 and length 15000 given as numbers come back as "3" and "15000", exactly as if the caller had converted them.

The values at the edges deserve a deliberate answer. Position 0 becomes "0", not null, because zero may well be a real first place, and swallowing it would lose data. A length of -1 becomes "-1". I considered treating negatives as unknown and storing null, but that would make the numeric route report something different from the same number converted by hand, and a caller moving from one to the other would silently alter its report. A caller that truly has no value can leave the setter alone or pass a null string, so the comments should say that no number counts as missing.

Overload resolution must not disturb existing calls. A String argument fits only the textual versions. A literal null also picks the textual version, since null cannot be passed to a primitive parameter, so such a call stays unambiguous. The one trap is a boxed Long or Integer: it is unboxed on the way in, so a null box throws at the call, whereas String.valueOf on a null object yields the text "null". That is ordinary Java behaviour for a primitive parameter, and I see no reason to add boxed variants for it.

Units are the other thing to be careful about. Nothing here says whether the length is in milliseconds or seconds, so the new code must not imply a conversion; the number goes through as it is, and the unit remains an agreement between the caller and whoever reads the report. The same goes for the position: whether counting starts at zero or one is the caller's matter, and nothing is added. I put this in the comments because a numeric parameter invites the question more than a string did.

The opening comment has to move along with the code. It speaks of the two constructors, which stops being true with four, and its sentence about strings should now separate how values are kept from how they may be given. The hotspot variant with numbers also leaves the channel name null, just like the textual one, so its comment should repeat that rather than let a reader assume otherwise. On the two getters a short remark that they return text, whichever way the value came in, saves the next reader from looking for a numeric counterpart.

A test should build the same context through the textual and the numeric route for each entry point and compare all eight getters, which also catches a swapped argument in the delegation. Beyond that, it should pin position 0 as "0", a negative length as "-1", and a length above the int range, such as 3000000000, as its full digits. A last case should call each setter first with a number and then with null as text, to show that clearing a value still works. Callers that convert by hand today can stay as they are and move over whenever they are next touched.

@@ -1,8 +1,12 @@
 /*
  * Carries the context of one portrait video for HotNewsPortraitVideoReportHelper, which copies
- * each field into a report. The two constructors suit two entry points: one takes a channel name,
+ * each field into a report. The constructors suit two entry points: one kind takes a channel name,
  * the other a hotspot id, hotspot name and position. Whatever a constructor does not take stays
- * null until a setter fills it. All values are strings, including the clip length.
+ * null until a setter fills it.
+ *
+ * All values are kept and handed out as strings. The position and the clip length may also be given
+ * as numbers, which become plain decimal text here. No unit or offset is applied to them, and no
+ * number counts as missing: 0 is kept as "0" and -1 as "-1".
  */
 package com.vivo.browser.dataanalytics.articledetail.hotnews;
 
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Same as the constructor above, for callers that hold the clip length as a number.
+     * Hotspot id, hotspot name and position stay null here too.
+     *
+     * @param videoDuration clip length, reported as its decimal digits in the unit the caller uses
+     */
+    public HotNewsPortraitVideoReporter(String videoId, String channelName, String bottomTabName, long videoDuration, String requestId) {
+        this(videoId, channelName, bottomTabName, String.valueOf(videoDuration), requestId);
+    }
+
+    /**
      * Channel name stays null with this constructor, so the helper sends null as module_name
      * unless setChannelName is called first.
      */
@@ -53,6 +67,17 @@
 
     }
 
+
+    /**
+     * Same as the constructor above, for callers that hold position and clip length as numbers.
+     * Channel name stays null here too, unless setChannelName is called.
+     *
+     * @param position      position of the video, reported as it is, counted the way the caller counts
+     * @param videoDuration clip length, reported as its decimal digits in the unit the caller uses
+     */
+    public HotNewsPortraitVideoReporter(String videoId, String bottomTabName, String spotId, String hotName, int position, long videoDuration, String requestId) {
+        this(videoId, bottomTabName, spotId, hotName, String.valueOf(position), String.valueOf(videoDuration), requestId);
+    }
 
     public void setVideoId(String videoId) {
         mVideoId = videoId;
@@ -78,8 +103,24 @@
         mPosition = position;
     }
 
+    /**
+     * Takes the position as a number and keeps its decimal digits. To clear the position,
+     * pass null to the String version.
+     */
+    public void setPosition(int position) {
+        setPosition(String.valueOf(position));
+    }
+
     public void setVideoDuration(String videoDuration) {
         mVideoDuration = videoDuration;
+    }
+
+    /**
+     * Takes the clip length as a number and keeps its decimal digits, without converting the unit.
+     * To clear the clip length, pass null to the String version.
+     */
+    public void setVideoDuration(long videoDuration) {
+        setVideoDuration(String.valueOf(videoDuration));
     }
 
     public void setRequestId(String requestId) {
@@ -106,10 +147,16 @@
         return mHotName;
     }
 
+    /**
+     * Returns text even if the position was given as a number; null if it was never given.
+     */
     public String getPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns text even if the clip length was given as a number.
+     */
     public String getVideoDuration() {
         return mVideoDuration;
     }
